Sending to a long destination list puts every number into one submission, however many there are. SMPP 3.4 allows at most 254 destinations in a submit_multi, so larger lists cannot be delivered reliably. Long lists should go out as several submissions within that limit, and the result should hold one message id for each. Callers should be able to choose a smaller number per submission, down to one, with values outside 1 to 254 rejected. If a later submission fails, callers need to learn which message ids were already obtained and which numbers remain unsent. Lists of up to 254 numbers must behave as today by default.

Today send() converts the complete list of destination numbers into one Address array and hands that array to submit() exactly once. The result is wrapped with Collections.singletonList, so the caller always receives one message id regardless of how many recipients there are. Nothing between the array creation and the submission looks at the length of the list.

That is a problem because submit_multi has a fixed ceiling. The protocol carries the number of destinations in a single octet, and version 3.4 limits it to 254. The sender, on the other hand, lets destination numbers accumulate across its chained calls without any bound. A list that outgrows the limit is therefore easy to build and impossible to express in one valid PDU. What happens then probably depends on the library and the server: either a refusal or a count that no longer matches the addresses.

Take 300 destinations. Under the present lines addresses has length 300, submit() is called once with all of them, and a list with one id comes back if the server answers at all. Since 300 does not fit in an octet, a plain narrowing to a byte would announce 44 destinations. I have not confirmed that the library narrows it this way, but no handling of that value could be correct on the wire.

The remedy I prefer is for send() to cut the address array into consecutive groups and submit the same encoded bytes to each group. The message is encoded once, before the loop, so every recipient gets identical content. With the default size of 254, the 300 destinations become one group of 254 and one of 46, and the returned list holds two ids in destination order. The copy comes from Arrays.copyOfRange, and the group end is the smaller of the next boundary and the array length, so the last group never reaches past the end.

I considered rejecting long lists with an exception instead. That would be honest, but it pushes the splitting onto every caller, although this class already owns both the list and the submission. The return type is also already a List of strings, so several ids fit the existing signature without any change for callers. SendShortMessageActivity assigns the result to messageIds from a chained call, and that still compiles. How it treats more than one id should be checked, because until now it has only ever received one.

The group size should be adjustable as well. A message centre can impose a lower limit than the protocol does, and some probably do not offer submit_multi at all. Since submit() already uses submit_sm for exactly one address, a size of 1 gives each destination its own submit_sm and its own message id without a second code path. Three destinations that today share one submission and one id would then produce three submissions and three ids, but only for a caller that asks for it.

The setter accepts 1 to 254 and throws IllegalArgumentException for anything else, an exception type that send() already declares. Zero is the value that matters most here: a group size of 0 would never advance the loop. Checking when the value is set keeps the loop itself simple, and the message states both the allowed range and the value that was passed.

The empty list needs care. The present code builds a zero-length array and still makes one submission through the submit_multi branch, leaving whatever follows to the library or the server. An ordinary while loop would silently skip that submission and return an empty list, which is a different outcome. I use a do-while loop, so zero destinations still lead to exactly one call with a zero-length array. Deciding whether an empty list should be refused is a separate question.

Splitting introduces a situation that does not exist today, namely partial success. With 600 destinations the groups hold 254, 254 and 92. If the second submission throws, the first 254 have already been submitted, yet the exception gives the caller no id for them. Resending the complete list would deliver the message twice to those people. So the sender has to remember its progress, and I add two getters: one for the ids collected so far and one for the numbers not yet covered by an answered submission. In this example they report one id and 346 numbers.

Progress moves forward only after submit() returns, which means the failing group counts as unsent in full. For a refusal that is accurate. For a response timeout it is merely cautious, since the server may have accepted the PDU before its answer got lost, and the Javadoc on the getter says so. I leave the exceptions themselves alone: the original one propagates exactly as before, and no later group is attempted after a failure. Continuing past an error would mean gathering several exceptions and inventing a way to report them.

The same instance can be used for more than one send(), because the destination numbers are never cleared. I therefore reset the progress at the very start of send(), before the addresses are built, so that a failure during address creation or encoding does not leave figures from an earlier call behind. Both getters return unmodifiable copies. The copy matters because the internal id list is cleared on the next call, and a result handed out earlier must not change underneath its owner. The present singleton list is unmodifiable too, so callers lose nothing there.

Behaviour at the boundary deserves a precise statement. Lists of 1 to 254 numbers still cause one submission and one id by default. A list of 255 does fit the octet numerically and is sent in one piece today, but it exceeds what the protocol permits, so it now becomes 254 plus 1, the single remaining number travelling as submit_sm. Scheduled and validity dates are formatted as absolute times, so later groups carry the same moments as the first and do not drift by the time the loop takes.

Two comments would become untrue and have to follow the code. The header says the text is handed to submit() without mentioning repetition, and the class note says the whole message goes out in a single PDU. Both should speak of a PDU per group of destinations. The helpers for concatenated messages are still not used by send(), and this work does not alter that. It divides recipients, not text, so a message that is too long for one PDU is no better off than before.

A test with a mocked ClientSession should pin down the group boundaries: 254 numbers give one submit_multi, 255 give a submit_multi and a submit_sm, and 300 give two submit_multi calls of 254 and 46 addresses with the ids in order. It should also cover an empty list causing one call, a group size of 1 using only submit_sm, and the values 0 and 255 being rejected by the setter. Finally, a session that fails on its second call should leave one id and the correct remaining numbers, and a following successful send() should leave no remaining numbers.

@@ -3,7 +3,8 @@
  * submission parameters in mutable fields and return the same instance, so calls chain, and
  * destination numbers accumulate. send() turns every destination number into an Address that
  * shares one TON and NPI. It then encodes the text with a GeneralDataCoding built from the
- * alphabet and message class and hands it to submit(). submit() uses submit_sm for exactly one
+ * alphabet and message class and hands it to submit() once per group of destinations, because a
+ * submission can only carry a limited number of them. submit() uses submit_sm for exactly one
  * address and submit_multi otherwise, and puts the bytes either in short_message or in the
  * message_payload optional parameter, depending on the content transmission type. Fields are read
  * at submit time, so every with-call must come before send().
@@ -48,8 +49,9 @@
  * Sends a short message through an SMPP client session to one or several destinations.
  * <p/>
  * 
- * <strong>Note</strong>: {@link #send()} submits the whole message in a single PDU; the helpers for
- * concatenated messages based on UDH and on SAR parameters are not used by it.
+ * <strong>Note</strong>: {@link #send()} submits the whole message in a single PDU per group of
+ * destinations and returns one message id for each group; the helpers for concatenated messages
+ * based on UDH and on SAR parameters are not used by it.
  */
 public class ShortMessageSender {
 
@@ -58,6 +60,12 @@
      * absolute time strings at submit time.
      */
     private static final TimeFormatter timeFormatter = new AbsoluteTimeFormatter();
+
+    /**
+     * submit_multi carries its number of destinations in a single octet, and SMPP 3.4 allows at
+     * most 254 of them.
+     */
+    private static final int MAX_DESTINATIONS_PER_SUBMISSION = 254;
 
     private final ClientSession session;
     private final MessageSegmentReferenceType segmentReferenceType;
@@ -83,6 +91,14 @@
     private MessageClass messageClass = null;
     private String message = null;
     private String defaultEncoding = null;
+    private int destinationsPerSubmission = MAX_DESTINATIONS_PER_SUBMISSION;
+    /**
+     * Progress of the latest send() call: the ids received so far, one per submission, and the
+     * number of leading entries of destinationNumbers that those submissions cover. Both keep
+     * their values when send() fails part-way.
+     */
+    private final List<String> submittedMessageIds = new LinkedList<>();
+    private int submittedDestinationCount = 0;
     private final ESMClass esmClass = new ESMClass();
     /**
      * These two zero bytes fill the protocol_id and sm_default_msg_id positions of every submit
@@ -98,6 +114,11 @@
     }
 
     public List<String> send() throws IllegalArgumentException, PDUException, ResponseTimeoutException, InvalidResponseException, NegativeResponseException, IOException, MessageTooLongException {
+        // The progress of an earlier call is dropped first, so the getters describe this call even
+        // if it fails before anything is submitted.
+        submittedMessageIds.clear();
+        submittedDestinationCount = 0;
+
         // Each destination gets the same destination TON and NPI; an empty list yields a
         // zero-length array, which submit() routes to the submit_multi branch because its length
         // is not 1.
@@ -112,9 +133,43 @@
         final DataCoding dataCoding = new GeneralDataCoding(alphabet, messageClass, false);
         final byte[] bytesMessage = DataCodingHelper.getMessageInBytes(message, dataCoding.toByte(), defaultEncoding);
 
-        // The whole encoded message goes out in one submission, so the list always holds exactly
-        // one message id.
-        return Collections.singletonList(submit(addresses, dataCoding, bytesMessage));
+        // Every group of destinations receives the same complete encoded message. The loop body
+        // runs at least once, so an empty destination list still makes its one submission.
+        do {
+            final int groupEnd = Math.min(submittedDestinationCount + destinationsPerSubmission, addresses.length);
+            final Address[] group = Arrays.copyOfRange(addresses, submittedDestinationCount, groupEnd);
+            submittedMessageIds.add(submit(group, dataCoding, bytesMessage));
+            // Not reached when submit() throws, so a failed group counts as not submitted.
+            submittedDestinationCount = groupEnd;
+        } while (submittedDestinationCount < addresses.length);
+
+        return getSubmittedMessageIds();
+    }
+
+    /**
+     * Returns the message ids received during the latest {@link #send()} call, one per submission
+     * and in the order of the destinations. After a failed call it holds the ids of the
+     * submissions that went through before the failure.
+     *
+     * @return an unmodifiable copy, empty if nothing has been submitted
+     */
+    public List<String> getSubmittedMessageIds() {
+        return Collections.unmodifiableList(new LinkedList<>(submittedMessageIds));
+    }
+
+    /**
+     * Returns the destination numbers that the latest {@link #send()} call did not get to, in
+     * their original order; before the first call these are all numbers.
+     * <p/>
+     *
+     * The group whose submission failed is included as a whole. After a response timeout the SMSC
+     * may nevertheless have accepted that group.
+     *
+     * @return an unmodifiable copy, empty if every destination has been submitted
+     */
+    public List<String> getUnsubmittedDestinationNumbers() {
+        final List<String> remaining = destinationNumbers.subList(submittedDestinationCount, destinationNumbers.size());
+        return Collections.unmodifiableList(new LinkedList<>(remaining));
     }
 
     private List<String> sendConcatenated(Address[] addresses, DataCoding dataCoding, byte[] bytesMessage) throws PDUException, ResponseTimeoutException, InvalidResponseException, NegativeResponseException, IOException {
@@ -289,6 +344,22 @@
         return this;
     }
 
+    /**
+     * Limits how many destinations share one submission; the default is 254. With 1, every
+     * destination gets its own submit_sm and its own message id, which also suits an SMSC that
+     * does not support submit_multi.
+     *
+     * @throws IllegalArgumentException if the value is not between 1 and 254
+     */
+    public ShortMessageSender withDestinationsPerSubmission(int destinationsPerSubmission) {
+        if (destinationsPerSubmission < 1 || destinationsPerSubmission > MAX_DESTINATIONS_PER_SUBMISSION) {
+            throw new IllegalArgumentException("Destinations per submission must be between 1 and "
+                    + MAX_DESTINATIONS_PER_SUBMISSION + ", but was " + destinationsPerSubmission);
+        }
+        this.destinationsPerSubmission = destinationsPerSubmission;
+        return this;
+    }
+
     public ShortMessageSender withPriority(byte priority) {
         this.priority = priority;
         return this;
